The storage scan counts every file it finds under each storage path, including files inside hidden folders such as thumbnail caches and app data stored in dot-prefixed folders. Hidden folders can hold many image files, so the image, video, audio and large-file totals come out higher than what the user can actually see or browse. The gallery image count has the same issue. I want an optional mode that leaves hidden files and folders out of all these totals. It should be off by default so current results do not change, and progress updates should keep coming during the scan.

Right now the scan has two sources of numbers. A background thread reads the MediaStore image table and adds one to junkFiles for every jpeg or png row whose file exists. The main loop walks every path from StoragePaths.getStoragePaths() with a FileTreeWalker at depth 8. Every regular file it meets with an image, video or audio extension is sorted into the cache, temp or apk counters. Files of 10 MB and more also go into the log counters. Nothing in either path checks where the file sits, so a file under a dot-prefixed folder counts the same as one in a normal folder.

That is the gap. Hidden folders are where thumbnails, caches and app-private media collect. Their contents are mostly not what a user thinks of as their photos or videos, yet they inflate cacheFiles and cacheBytes and the other totals. A user who wants a picture of their visible storage has no way to ask for it today.

I want an opt-in flag on the task, skipHidden, that defaults to false. The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with false. That constructor runs super(con), stores the flag and then does the same reset, scanSeed and scale work as before. Callers that build the task the old way get identical numbers. I also add a static getter and a static setter that follow the getLastUpdate and setLastUpdate pattern already in the class. The setter returns the value it stores, the same way setLastUpdate does.

For the test itself I add a static helper, isHiddenPath(String path, String root). It splits the path on "/" and reports true if any segment starts with a dot. The segments "." and ".." are not counted as hidden. If root is given and the path starts with it, only the part after the root is checked. This matters because the walk is rooted at each storage directory. A hidden name above that root would otherwise mark everything under it as hidden, and that is clearly not the intent. A null path gives false, so the helper never throws.

I check path segments rather than calling File.isHidden() on each visited file, because the callback only acts on files. The walker descends into hidden folders and hands their ordinary-looking files to visit. A file named "123.jpg" inside ".thumbnails" is not hidden by its own name. Only a check of the whole path below the root catches it.

Another option is to stop the walker from entering hidden folders at all, which would also save time. The callback has no say over recursion, though. FileTreeWalker's interface only offers visit(File, int), and changing that class is outside this work. Filtering in the callback is the approach that stays within this class.

In the walk, the storage directory local becomes final so the anonymous callback can read it for the root argument. The callback computes a boolean, hidden, once per file: true only when skipHidden is on and isHiddenPath says so. The extension switch and the 10 MB check each gain a "!hidden &&" guard. The one-per-second publish check after them is left untouched and still runs for every file, hidden or not. If I returned early for hidden files instead, a large hidden folder could go by with no publishState(5) calls, and progress would look stuck. Keeping the publish outside the guard means the existing comment about publishing stays true. The first file still always publishes, and the 999 ms versus 1000 ms behaviour is unchanged.

In the gallery thread, right after the _data string is read, a hidden path skips the row with continue when skipHidden is on. I pass null as root there. MediaStore gives absolute paths, and this thread does not know which storage root a row belongs to. Storage mount points are normally not dot-prefixed, so checking the full absolute path is safe enough. If p is null, isHiddenPath returns false, and the following new File(null) throws inside the existing try as it does today. The empty catch swallows it, so that case behaves the same.

Here is a concrete case. Take root "/storage/emulated/0" and the file "/storage/emulated/0/.thumbnails/123.jpg" of 20000 bytes. If FileTypes maps "jpg" to TYPE_IMAGE, which is probably so, the present code raises cacheFiles by 1 and cacheBytes by 20000. With skipHidden false nothing changes. With skipHidden true, the path below the root is "/.thumbnails/123.jpg", its segments are "", ".thumbnails" and "123.jpg", the second one is hidden, and no counter moves. The publish check still runs.

A second case is a 15 MB file at "/storage/emulated/0/Movies/.private/a.mp4". Today it probably adds to tempFiles and tempBytes, and since 15 MB is at least 10 * 1024 * 1024 bytes it also adds to logFiles and logBytes. With skipHidden on, ".private" marks it hidden and neither counter set moves. A 15 MB file at "/storage/emulated/0/Movies/a.mp4" is counted exactly as today in both modes.

There are a few edge cases. A root such as "/storage/emulated/0" also prefixes "/storage/emulated/01/.x". The helper then strips the root and checks "1/.x", which still finds the dot segment, so the answer is right. Paths with doubled slashes produce empty segments, and those are not hidden. A file whose own name starts with a dot, like ".nomedia", is hidden by the last-segment check, which is what I want.

The gallery thread reads skipHidden, a plain field of the outer task. It is set in the constructor before doInBackground starts that thread, so the thread sees the value. If a caller flips the flag with the setter, they are expected to do it before running the task. The stats object is shared and updated from two threads without locking. That is how things already are, and this change does not make it worse.

The top-of-file comment says every file is added to the counters, and the class javadoc says the task walks every storage path. I update both to say that hidden files and gallery images are left out when the option is set. Otherwise the comments would become false.

A test should cover isHiddenPath directly. It should return true for a dot segment below the root, false for a dot segment only above the root, false for "." and ".." segments, and false for null. It should also check that the default constructor leaves skipHidden false and the counters behave as before, and that with the flag on, a hidden image and a hidden large file leave cacheFiles and logFiles unchanged while publishing still happens.

@@ -3,7 +3,9 @@
  * counters, stores the first storage figure as scanSeed and stores the ratio of the second figure
  * to it as scale. doInBackground starts a thread that counts existing gallery images into
  * junkFiles. It then has the PackageSizeCalculator count launcher apps and walks each storage
- * path. Every file is added to counters by its FileTypes type and by its size.
+ * path. Every file is added to counters by its FileTypes type and by its size. When skipHidden is
+ * set, files and gallery images that lie inside a hidden file or folder (a name starting with a
+ * dot) are left out of all counters.
  */
 package app.cleaner;
 
@@ -27,14 +29,26 @@
 
 /**
  * Fills StorageService.stats counters while walking every storage path. It publishes state 5 at most
- * once per second.
+ * once per second. With skipHidden set, hidden files and folders are not counted, but they still
+ * take part in the publish timing.
  */
 public class StorageScanTask extends PlainTask {
 	public PackageSizeCalculator fileScanner;
 	public long lastUpdate = 0;
+	/** When true, files and images inside hidden files or folders are not counted. Off by default. */
+	public boolean skipHidden = false;
 
 	public StorageScanTask(Context con) {
+		this(con, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with skipHidden set, any file or gallery image whose
+	 * path has a name starting with a dot below the storage path is left out of the counters.
+	 */
+	public StorageScanTask(Context con, boolean skipHidden) {
 		super(con);
+		this.skipHidden = skipHidden;
 		ValuePair space=StoragePaths.getStorageStats();
 		StorageService.stats.reset();
 		StorageService.stats.scanSeed = space.firstValue;
@@ -65,6 +79,10 @@
 							break;
 						try {
 							String p = c.getString(c.getColumnIndex("_data"));
+							// with skipHidden set, images in hidden folders are not counted
+							if (skipHidden && isHiddenPath(p, null)) {
+								continue;
+							}
 							File f = new File(p);
 							if (f.exists() && f.isFile()) {
 									StorageService.stats.junkFiles++;
@@ -80,16 +98,18 @@
 
 		List<String> storageDirs = StoragePaths.getStoragePaths();
 		for (int i = 0; i < storageDirs.size(); i++) {
-			String dir = storageDirs.get(i);
+			final String dir = storageDirs.get(i);
 			FileTreeWalker scanner = new FileTreeWalker(this, 8);
 			scanner.scan(dir, new FileTreeWalker.FileCallback(){
 
 				@Override
 				public void visit(File f, int level) {
 					if (f.isFile()) {
+						// a hidden file adds to no counter, but still reaches the publish check
+						boolean hidden = skipHidden && isHiddenPath(f.getPath(), dir);
 						long len = f.length();
 						String ext = ClassNames.getSimpleName(f.getName()).toLowerCase();
-						if (FileTypes.extensionTypes.containsKey(ext)) {
+						if (!hidden && FileTypes.extensionTypes.containsKey(ext)) {
 							int type = FileTypes.extensionTypes.get(ext);
 							switch (type) {
 
@@ -112,7 +132,7 @@
 							}
 						}
 						// files of 10 MB and more
-						if (f.length() >= 10 * 1024 * 1024) {
+						if (!hidden && f.length() >= 10 * 1024 * 1024) {
 							StorageService.stats.logFiles++;
 							StorageService.stats.logBytes += len;
 						}
@@ -136,6 +156,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether path lies in a hidden file or folder, one whose name starts with a dot. When
+	 * root is given and path starts with it, only the part below root is checked, so a hidden
+	 * folder above the storage path does not hide everything in it. "." and ".." are not hidden,
+	 * and a null path gives false.
+	 */
+	public static boolean isHiddenPath(String path, String root) {
+		if (path == null) {
+			return false;
+		}
+		String rest = path;
+		if (root != null && path.startsWith(root)) {
+			rest = path.substring(root.length());
+		}
+		String[] parts = rest.split("/");
+		for (String part : parts) {
+			if (part.length() > 0 && part.charAt(0) == '.' && !part.equals(".") && !part.equals("..")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static long getLastUpdate(StorageScanTask task) {
 		return task.lastUpdate;
 	}
@@ -151,4 +194,17 @@
 		task.lastUpdate = millis;
 		return millis;
 	}
+
+	public static boolean getSkipHidden(StorageScanTask task) {
+		return task.skipHidden;
+	}
+
+	/**
+	 * Returns the value it stores, so the call can be used inside an expression. Set it before the
+	 * task runs.
+	 */
+	public static boolean setSkipHidden(StorageScanTask task, boolean skip) {
+		task.skipHidden = skip;
+		return skip;
+	}
 }
